The Solves page tests check sorting and transfer only in their simplest form. The sort test picks "Best" and confirms it at once, so a page that re-sorted as soon as the choice was tapped would pass too. The transfer test leaves a single solve behind, so it cannot tell whether the chosen order survives. Please cover both: a choice that is never confirmed must leave the list as it was, and a transfer of several solves under "Best" must keep the rest fastest first. The existing checks must stay as strict as they are.

The sort test opens the filter dialog through `R.id.sort`, opens the sort choices through `R.id.sortLayout`, taps position 2, and then presses the positive button on the filter dialog. Only after that does it read the list. The transfer test posts a `SolvesTransferred` event for one of two solves and checks that the other one is still listed. Both are sound as far as they go, but each looks at one moment only.

The gap in the sort test is the time between the tap and the confirmation. The comment there says that the choice is confirmed on the filter dialog, yet nothing checks that the confirmation matters. If the page applied "Best" as soon as the row was tapped, the positive button would merely repeat the same order, and the final assertion would still hold.

The gap in the transfer test is the number of solves left. Of 61111 and 62222, only 62222 remains, and a list of one time has no order to get wrong. If a transfer made the page reload its solves and drop the chosen sort, this test would not notice. The user would notice, because the list would jump back to another order just after some solves had moved away.

So I want two more cases. The first picks "Best" and closes the filter dialog without confirming. The second confirms "Best", transfers two solves in one event and looks at the order of those that stay. Both need the dialog steps that now sit inside the sort test, so those steps have to be shared rather than copied.

I split the steps at the point that matters. `pickBest` goes as far as the tapped choice and returns the filter dialog, still unconfirmed. `sortByBest` calls it and presses the positive button. The sort test and the transfer case use the second function, while the unconfirmed case uses the first and calls `dismiss()` on the dialog it gets back. A single function with a Boolean for confirming would also work, but a call with `false` says less than a test that visibly dismisses the dialog.

Inside `pickBest` I keep the order of the steps and the waits as they are, including the 300 ms sleep after the tap and the explicit `measure` and `layout` of the choice list. The view holder lookup probably depends on that layout, and I have no reason to disturb the timing. The comment about keeping the filter dialog in a variable moves along with the code, since the dialog shown last is the choice list and not the one to confirm.

Reading the list is the other shared part. Both existing tests take the items, keep the `SolveDetailModelHolder` rows, map them to `seconds` and drop times that belong to other tests. `solveRows` and `listedTimes` now do this in one place. The filter on the test's own times stays essential, because solves saved by earlier tests remain in the store, as the header comment says. For the same reason the two cases use times in the 70000s and 50000s, away from those in the tests I am rewriting.

For the sort test the input and the expected result do not change. It saves 31111, 11111 and 21111 and expects 11111, 21111 and 31111. Under the present lines that is all that is known about "Best". With the unconfirmed case beside it, saving 73333, 71111 and 72222 must give the same list before the dialog opens and after it is dismissed. If the page lists newest first, which I only assume, that list is 72222, 71111, 73333. A page that sorted on the tap would show 71111, 72222, 73333 and fail.

I do not hard-code the order before the dialog opens, because these lines do not tell me what the default sort is. The test records what is listed and compares against that. It first checks that all three times are present, so that two empty lists cannot count as equal.

There is one trap in this. The store outlives a test, so the chosen sort might outlive it as well. If "Best" were already in force, the list would be fastest first before the dialog opened, and an applied choice could not be told from an ignored one. In that situation I use `assumeTrue`, so the test is reported as skipped instead of passing without proving anything. An assertion would be stricter, but it would fail for a reason that has nothing to do with the behaviour under test. Whether the sort is in fact kept between tests still has to be checked.

For the transfer case I save 53333, 55555, 51111, 52222 and 54444, confirm "Best", and first check that all five are listed fastest first. Then one event carries 52222 and 55555, which are not neighbours in the sorted list. The rest must read 51111, 53333, 54444. The saving order of those three is 53333, 51111, 54444, and its reverse is 54444, 51111, 53333, so falling back to either one is caught.

Building the event moves into `transfer`, which takes the times to move. It finds the listed solves with those times and builds one `SolveModel` for each, with the same hand-set moves and empty fields as now. The time now comes from the listed solve instead of being typed again, which is the same value. Today `first` throws when 61111 is not listed. I keep that strictness by asserting that the solves found have exactly the requested times before the event is posted.

The existing transfer test keeps its times and its expectation: after 61111 is transferred, only 62222 is listed. I leave it on whatever sort is in force, since its point is that the right solve disappears. Folding the order check into it would blur which of the two behaviours had broken when it failed.

Two comments need to follow. The header speaks of "All three tests", which stops being true, and its summary should mention confirmation and the order after a transfer. The class comment says that choosing "Best" sorts the list, while the unconfirmed case shows that confirming is part of it, so I word it that way. Nothing outside the tests is touched, and if either case fails, that points to the page's behaviour rather than to something to relax here.

@@ -1,6 +1,7 @@
 /*
- * Checks the Solves page of the launcher's timer: sorting through the filter dialog, the selection
- * bar's count, and the removal of transferred solves. All three tests go through solvesPage. It
+ * Checks the Solves page of the launcher's timer: sorting through the filter dialog, which counts
+ * only once confirmed and outlasts a transfer, the selection bar's count, and the removal of
+ * transferred solves. Every test goes through solvesPage. It
  * starts the main activity, creates a "3x3" session only when the store holds none, saves the
  * given times into the timer's current session and switches the pager to page 1. Solves from
  * earlier tests stay in the store, so each test uses its own times and filters the listed rows
@@ -28,6 +29,7 @@
 import com.milerix.app.ui.main.MainActivity
 import com.milerix.app.ui.main.StartApp
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The sort button on the Solves page opens the filter dialog; choosing "Best" lists the session's solves fastest first. */
+/** The sort button on the Solves page opens the filter dialog; choosing "Best" and confirming it lists the session's solves fastest first. */
 @RunWith(RobolectricTestRunner::class)
 class SolveListSortTest {
 
@@ -69,31 +71,66 @@
         return activity
     }
 
+    /** The solve rows on the Solves page, in list order; other items in the list are dropped. */
+    private fun solveRows(activity: MainActivity) =
+        activity.router.reconstructionFragment()!!.getItems().filterIsInstance<SolveDetailModelHolder>()
+
+    /** The listed times that are among [times], in list order. */
+    private fun listedTimes(activity: MainActivity, times: List<Long>) =
+        solveRows(activity).map { it.model.seconds }.filter { it in times }
+
+    /** Picks "Best" through the sort button and returns the filter dialog, which is not confirmed yet. */
+    private fun pickBest(activity: MainActivity): MaterialDialog {
+        activity.router.requireView().findViewById<View>(R.id.sort)!!.performClick()
+        settle()
+        val filter = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Opens the sort choices as a second dialog. Position 2 is tapped there, so the filter
+        // dialog is kept in `filter` for the caller to confirm or dismiss.
+        filter.getCustomView().findViewById<View>(R.id.sortLayout)!!.performClick()
+        settle()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+            .findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        Thread.sleep(300)
+        return filter
+    }
+
+    /** Picks "Best" and confirms it on the filter dialog, not on the list dialog that was shown last. */
+    private fun sortByBest(activity: MainActivity) {
+        pickBest(activity).getActionButton(WhichButton.POSITIVE).performClick()
+        settle()
+    }
+
+    /** Posts one transfer event for the listed solves whose times are [seconds]; each of them must be listed. */
+    private fun transfer(activity: MainActivity, seconds: List<Long>) {
+        val moved = solveRows(activity).map { it.model }.filter { it.seconds in seconds }
+        assertEquals(seconds.sorted(), moved.map { it.seconds }.sorted())
+        // The id and the time come from the listed solve; the moves in the event are set by hand.
+        postEvent(SolvesTransferred(moved.map { SolveModel(it.id, "", it.seconds, "R U", 0, 0, "", "", emptyList(), null) }))
+        settle()
+    }
+
     @Test
     fun bestSortListsFastestFirst() {
         // Saved as 31111, 11111, 21111; Best must list them as 11111, 21111, 31111, an order the
         // saving order does not give.
         val times = listOf(31111L, 11111L, 21111L)
         val activity = solvesPage(times)
-        activity.router.requireView().findViewById<View>(R.id.sort)!!.performClick()
+        sortByBest(activity)
+        assertEquals(times.sorted(), listedTimes(activity, times))
+    }
+
+    /** "Best" picked in the sort choices changes nothing when the filter dialog is closed without confirming. */
+    @Test
+    fun unconfirmedSortLeavesTheListAsItWas() {
+        val times = listOf(73333L, 71111L, 72222L)
+        val activity = solvesPage(times)
+        val before = listedTimes(activity, times)
+        assertEquals(times.sorted(), before.sorted())
+        // In a list that is fastest first already, an applied "Best" would look like an ignored one.
+        assumeTrue(before != times.sorted())
+        pickBest(activity).dismiss()
         settle()
-        val filter = ShadowDialog.getLatestDialog() as MaterialDialog
-        // Opens the sort choices as a second dialog. Position 2 is tapped there, so the filter
-        // dialog is kept in `filter` for its confirm button.
-        filter.getCustomView().findViewById<View>(R.id.sortLayout)!!.performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-            .findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        Thread.sleep(300)
-        // The choice is confirmed on the filter dialog, not on the list dialog that was shown
-        // last.
-        filter.getActionButton(WhichButton.POSITIVE).performClick()
-        settle()
-
-        // Only solve rows are kept; other items in the list are dropped, and then only this test's
-        // times are compared.
-        val listed = activity.router.reconstructionFragment()!!.getItems().filterIsInstance<SolveDetailModelHolder>().map { it.model.seconds }
-        assertEquals(times.sorted(), listed.filter { it in times })
+        assertEquals(before, listedTimes(activity, times))
     }
 
     /** A long press starts the selection on the Solves page and two taps add to it: the bar counts three; a long press
@@ -126,14 +163,23 @@
     @Test
     fun transferredSolvesLeaveTheList() {
         val times = listOf(61111L, 62222L)
-        val list = solvesPage(times).router.reconstructionFragment()!!
-        // The listed solve whose time is 61111 gives the id for the transfer event.
-        val moved = list.getItems().filterIsInstance<SolveDetailModelHolder>().first { it.model.seconds == 61111L }.model
-        // Only the id comes from the listed solve; the time and moves in the event are set by
-        // hand.
-        postEvent(SolvesTransferred(listOf(SolveModel(moved.id, "", 61111L, "R U", 0, 0, "", "", emptyList(), null))))
-        settle()
+        val activity = solvesPage(times)
+        transfer(activity, listOf(61111L))
         // Among this test's times, only 62222 is still listed.
-        assertEquals(listOf(62222L), list.getItems().filterIsInstance<SolveDetailModelHolder>().map { it.model.seconds }.filter { it in times })
+        assertEquals(listOf(62222L), listedTimes(activity, times))
+    }
+
+    /** Under "Best", a transfer of several solves leaves the others fastest first. */
+    @Test
+    fun transferKeepsTheChosenSort() {
+        // The three solves that stay are saved as 53333, 51111, 54444; neither that order nor its
+        // reverse is fastest first.
+        val times = listOf(53333L, 55555L, 51111L, 52222L, 54444L)
+        val activity = solvesPage(times)
+        sortByBest(activity)
+        assertEquals(times.sorted(), listedTimes(activity, times))
+        // One event moves two solves that are not neighbours in the sorted list.
+        transfer(activity, listOf(52222L, 55555L))
+        assertEquals(listOf(51111L, 53333L, 54444L), listedTimes(activity, times))
     }
 }
